The home screen preview plays only the first address of a channel, even when the channel's address list holds several separated by "#". If that address fails, the preview stays dead for a minute and then tries the same address again, so a working alternative is never used.

When an address fails, the preview should move on to the channel's next one after about a second. Only when all have failed should it wait the minute and start over from the first. Showing the screen again should keep the address in use, or start over if all had failed, and cancel any leftover wait.

The need comes from how setLiveData treats urllist. It finds the channel whose id equals currentLiveId, or takes the first channel in the list, and copies urllist into currentUrl. If the text contains "#", it keeps only split("#")[0]. The other entries are dropped at that point, so nothing later in the fragment knows that the channel had more than one address.

The error listener makes this worse. It launches a coroutine in lifecycleScope, waits 1000 * 60 milliseconds and calls setLiveData if the fragment is resumed and not hidden. setLiveData goes through the same selection and arrives at the same first address. For a channel whose first address is down for good, the preview therefore repeats one failing attempt with a minute between tries, while a usable address sits unused in the same string.

Take a channel with urllist "a#b" where "a" is unreachable and "b" works. Today currentUrl becomes "a", the player reports an error, and 60 seconds later currentUrl becomes "a" again. With the new behaviour currentUrl is "a" and "b" is kept as a backup. The error then leads to "b" being started after 1000 milliseconds, and the viewer has a picture almost at once.

I want to keep the remaining addresses as a small mutable list beside currentUrl and take the first one off each time an address fails. An index into a stored array would also work, but then the index and the array have to be reset together. With a list that only shrinks, "is anything left to try" is simply isNotEmpty, and the order of attempts is the order in urllist.

A simpler idea would be to have the error listener start the next address directly. I prefer a short pause, for two reasons. Calling setVideoPath and start from inside the player's own error callback is re-entrant, and I do not know that the player copes with it. Also, a player may report more than one error for a single failure, and without a pause each report would use up one backup. If a new error replaces the pending recovery, and the backup is taken only when the pause ends, reports that arrive within that second count as one failure.

That requires holding on to the coroutine's Job. At present every error launches an independent coroutine, and nothing short of the fragment's destruction can withdraw it. This matters more once backups exist. Suppose all addresses fail, the user leaves and returns, and playback now succeeds. A one-minute timer left over from the earlier failure would then call setLiveData and restart a healthy picture. So every start of playback should cancel the pending recovery, which is easiest to guarantee if all starts go through one helper.

There are three places that pair setVideoPath with start: the replay branch in onFragmentShow and the two branches in setLiveData. Moving the pair into playCurrentUrl gives the cancellation a single home. The recovery coroutine also ends up in that helper, so it should clear retryJob before it plays; otherwise it would cancel itself. The cancellation would do little harm that late, but clearing the field first keeps the control flow easy to follow.

The replay branch in onFragmentShow needs some thought, because it uses currentUrl when the stored channel id is unchanged and the URL is not empty. After a switch to "b", currentUrl is "b", so hiding and showing the screen resumes on the address that works. That is what I want, and the condition itself does not have to change. Any backups after "b" also stay in the list, so a later failure can still move forward.

The exhausted case is different. If "a" and "b" have both failed, currentUrl would still be "b", and showing the screen again would try only "b" before another minute of waiting. If I empty currentUrl when the last address fails, the existing isNotEmpty test sends the next show into setLiveData, which begins again with "a" and a full set of backups. For a channel with a single address this leads to the same address as before, because setLiveData picks it again from the list.

The selection in setLiveData can shrink while keeping its rule. The first channel with a matching id wins, otherwise the first channel in the list is used, and an empty list does nothing. Two firstOrNull calls joined by an elvis operator say exactly that. Both outcomes then go through one function that splits urllist, which also removes the duplicated "#" handling.

Splitting has a few edge cases. A text without "#" gives a single entry, so "a" still plays "a", and a failure still waits the full minute. A trailing separator such as "a#" gives an empty second entry, and "a##b" gives an empty one in the middle. I skip blank entries among the backups, because they would only cost a pointless attempt. The first entry stays untouched, so "#b" still starts with an empty address as it does today, and if the player reports an error for it, "b" follows.

The recovery has to keep the existing check on isResumed and isHidden. If the user leaves during the one-second pause, the coroutine ends without taking a backup, and currentUrl still names the failed address. The next show then tries that address once more and moves on if it fails again. That costs a single attempt and never starts video behind a hidden screen. Since the coroutine stays in lifecycleScope, it also still ends with the fragment.

I considered refilling the backups as soon as an address plays successfully, so that a later drop could cycle straight back to the first one. I am leaving that out. An address that prepares and then fails right away would make the preview flip between addresses every second without end. With a list that only shrinks, each round has a fixed number of attempts, and the one-minute wait separates two rounds unless the screen is shown again in between. The cost is that a drop after hours on the last address waits a minute, which is no worse than now.

A test should use a fake player and a controlled clock. With "a#b#c" it should see "a", then "b" and "c" about a second after each error, then nothing until 60 seconds after the last error, and then "a" again. It should also check that two quick errors consume one backup, that hiding and showing while on "b" resumes "b", that showing after all have failed starts at "a", and that no old timer fires after such a restart. HotelFuYuMountainActivity creates the fragment with an empty constructor, and setLiveData keeps its signature, so nothing outside the fragment should have to change.

@@ -4,8 +4,9 @@
  * screen is not really visible and otherwise resumes or restarts it. Channels are first loaded
  * from the local database on a background thread; if there are none, they are fetched from the
  * server. setLiveData then picks the channel whose id matches the stored last channel id, or the
- * first channel if none matches. The fields liveChannelList, currentLiveId and currentUrl hold
- * that shared playback state.
+ * first channel if none matches. When an address fails, the channel's next one is tried. The
+ * fields liveChannelList, currentLiveId, currentUrl and backupUrls hold that shared playback
+ * state.
  */
 package com.galvonex.zhtv.lan.activity.home
 
@@ -43,6 +44,7 @@
 import com.galvonex.zhtv.lan.utils.extend.getSafeString
 import com.baidu.duer.modules.assistant.MarqueeTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +56,14 @@
      * toast texts, and any other value selects English.
      */
     private val language = MyApp.getLanguage()
+
+    private companion object {
+        /** Pause before the next address of the same channel is tried. */
+        const val SWITCH_ADDRESS_DELAY_MS = 1000L
+
+        /** Pause before the channel is reloaded once all of its addresses have failed. */
+        const val RELOAD_DELAY_MS = 1000L * 60
+    }
 
     private fun checkVisibility() {
         // Playback runs only while the fragment is resumed, not hidden, and its host activity
@@ -152,19 +162,9 @@
             //准备完成后开始播放
             binding.videoHome.start()
         }
-        // After an error, waits 60 000 ms and then reloads the channel, but only if the fragment
-        // is still resumed and not hidden. Because the coroutine runs in lifecycleScope, it is
-        // cancelled when the fragment is destroyed.
         binding.videoHome.setOnErrorListener {
-            //播放出错，一分钟后重新设置直播数据
-            lifecycleScope.launch {
-                delay(1000 * 60)
-                withContext(Dispatchers.Main) {
-                    if (isResumed && !isHidden) {
-                        setLiveData()
-                    }
-                }
-            }
+            //播放出错，先尝试备用地址，全部失败则一分钟后重新设置直播数据
+            scheduleRecovery()
         }
         // Restarting on completion makes the preview loop without end.
         binding.videoHome.setOnCompletionListener {
@@ -175,10 +175,21 @@
 
     /**
      * These remember the channel id read from storage and the URL last started, so onFragmentShow
-     * can resume without scanning the list again.
+     * can resume without scanning the list again. The URL is emptied once every address of the
+     * channel has failed, so that the next show starts over from the first one.
      */
     private var currentLiveId = 0
     private var currentUrl = ""
+
+    /**
+     * Addresses of the current channel that have not been tried yet, in the order of urllist.
+     */
+    private val backupUrls: MutableList<String> = mutableListOf()
+
+    /**
+     * The recovery waiting to run after a playback error, if any.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Fragment隐藏，自己调用
@@ -200,8 +211,7 @@
             requestLiveList()
         } else if (currentLiveId == lastChannelId && currentUrl.isNotEmpty()) {
             //上次播放终止前选中的和ChannelId相同，且对应的URL不为空，则继续播放
-            binding.videoHome.setVideoPath(UrlPathUtils.validateUrl(currentUrl))
-            binding.videoHome.start()
+            playCurrentUrl()
         } else {//重启
             setLiveData()
         }
@@ -306,30 +316,61 @@
         // The stored id is read again on each call, so a channel chosen elsewhere since the last
         // call takes effect here.
         currentLiveId = SPUtils.getInstance().getInt(ConstantValue.LAST_CHANNEL_ID, -1)
-        val iterator = liveChannelList.iterator()
-        while (iterator.hasNext()) {
-            val channelBean = iterator.next()
-            if (channelBean.id == currentLiveId) {
-                currentUrl = channelBean.urllist
-                // Only the part before the first "#" is played; for example, "a#b" becomes "a".
-                if (null != currentUrl && currentUrl.contains("#")) {
-                    currentUrl = currentUrl.split("#")[0]
-                }
-                binding.videoHome.setVideoPath(UrlPathUtils.validateUrl(currentUrl))
-                binding.videoHome.start()
-                // The first matching channel wins, and the fallback below is skipped.
-                return
-            }
-        }
+        // The first matching channel wins.
         //没有匹配id，自动拿去第一个节目播放
-        if (liveChannelList.isNotEmpty()) {
-            val currentChannel = liveChannelList[0]
-            currentUrl = currentChannel.urllist
-            if (null != currentUrl && currentUrl.contains("#")) {
-                currentUrl = currentUrl.split("#")[0]
-            }
-            binding.videoHome.setVideoPath(UrlPathUtils.validateUrl(currentUrl))
-            binding.videoHome.start()
+        val channelBean = liveChannelList.firstOrNull { it.id == currentLiveId }
+            ?: liveChannelList.firstOrNull()
+        if (channelBean != null) {
+            playChannel(channelBean)
+        }
+    }
+
+    /**
+     * Plays the first "#"-separated address and keeps the others as backups; for example, "a#b#c"
+     * plays "a" and leaves "b" and "c". Blank backups, as in "a#", are skipped.
+     */
+    private fun playChannel(channelBean: LiveBean) {
+        val urls = channelBean.urllist.split("#")
+        currentUrl = urls[0]
+        backupUrls.clear()
+        backupUrls.addAll(urls.drop(1).filter { it.isNotBlank() })
+        playCurrentUrl()
+    }
+
+    private fun playCurrentUrl() {
+        // A new start makes a recovery still waiting from an earlier error obsolete.
+        retryJob?.cancel()
+        retryJob = null
+        binding.videoHome.setVideoPath(UrlPathUtils.validateUrl(currentUrl))
+        binding.videoHome.start()
+    }
+
+    /**
+     * After an error, moves to the next backup address, or reloads the channel after the longer
+     * wait when none is left, but only if the fragment is still resumed and not hidden. A further
+     * error during the wait replaces the pending recovery, so it does not use up a backup.
+     */
+    private fun scheduleRecovery() {
+        val hasBackup = backupUrls.isNotEmpty()
+        if (!hasBackup) {
+            currentUrl = ""
+        }
+        retryJob?.cancel()
+        // lifecycleScope cancels the coroutine when the fragment is destroyed.
+        retryJob = lifecycleScope.launch {
+            delay(if (hasBackup) SWITCH_ADDRESS_DELAY_MS else RELOAD_DELAY_MS)
+            withContext(Dispatchers.Main) {
+                if (isResumed && !isHidden) {
+                    // Cleared first, so that playCurrentUrl does not cancel this coroutine.
+                    retryJob = null
+                    if (hasBackup) {
+                        currentUrl = backupUrls.removeAt(0)
+                        playCurrentUrl()
+                    } else {
+                        setLiveData()
+                    }
+                }
+            }
         }
     }
 
